The listener for waterfall candidates repeats the same check, whether this ad is the current winner, in almost every event method. Some copies use braces and one does not. The loaded and failed paths each carry their own version of "destroy this ad unless it won", and the winner test in loaded sits inside two nested ifs. The bookkeeping logic is hard to read and easy to get subtly wrong when the next event type is added. I want the file simplified so each rule is stated once. Behaviour, event routing and method names must stay exactly as they are.

The class does two jobs. First it settles one waterfall candidate on its first load or failure: either the candidate wins, is destroyed, or triggers a retry. Then it forwards later lifecycle events to the wrapper, but only from the winning ad, except clicks. The rules themselves are short. The code spells them out over and over, and that repetition is what I want to remove.

The identity check is the clearest case. The methods dismissed, shown, expired, bound, impression, left and rewarded each open with `parent.currentHolder.get() == ad` or `== instance`, then call the matching method on `parent.loader` with `parent.parent`. That is seven copies of one test. They are not even written alike: expired drops the braces, and only dismissed carries the comment explaining that identity matching is what drops events from a destroyed loser. That comment describes a rule shared by all seven methods, yet it sits on one of them.

The loaded and failed paths repeat a second rule. Both end with "if the current holder is not this instance, post a destroy through `AdHelper.postDestroy(Ad.handler, instance)`". In loaded the else branch forwards onLoaded. In failed there is no else. It is the same decision written twice, phrased as a negated identity check.

The third awkwardness is in loaded. The winner assignment is nested as `if(!done) { if(parent.currentHolder.get() == null) { ... } }`, with an extra level of indentation that carries no meaning. failed also reads `parent.currentHolder.get() == null` to ask whether anything has won yet, which is the same question under a different spelling.

My plan is three small package-private helpers placed after the constructor. isCurrent(Ad) returns whether the holder's value is that ad by identity. hasWinner() returns whether the holder is non-null. destroyIfLoser(Ad) posts the destroy when the ad is not current and reports whether it did. Each event method becomes a one-line guard on isCurrent followed by the forward. The identity comment moves onto isCurrent, where it now covers every caller. loaded collapses its nested condition into `!done && !hasWinner()` and forwards onLoaded only when destroyIfLoser returns false. failed returns early when done is already set, instead of wrapping its whole body, and then calls hasWinner and destroyIfLoser.

I also looked at a more aggressive route: folding the public named methods such as dismissed and shown into the @Override methods and deleting one layer of dispatch. The names are public, though, and other code in the package may call them directly. WaterfallTimeoutRunnable only constructs the callback with `new TimeoutCallback(this, position, this)` and hands it to `ad.load`, but I can't rule out other callers, so the named methods stay and keep their signatures. A generic "forward if current" helper taking a lambda would save a few more characters, but the file has no such style and it would make rewarded's extra argument clumsy. Plain boolean helpers fit the existing code better.

Behaviour has to be exactly preserved, so I am checking each conversion. `parent.currentHolder.get() != instance` is precisely `!isCurrent(instance)`, and destroyIfLoser does the post in exactly that case, so both loaded and failed still destroy the same ads. In loaded, `!done && !hasWinner()` is true exactly when both nested conditions were true. done is still set to true unconditionally afterwards, and the destroy-or-forward decision still reads the holder after the possible assignment. In failed, the early return on done matches the old `if(!done)` wrapper, done is set before anything else, and the retry post still comes before the destroy check. The relative order of the retry post and the destroy post on Ad.handler therefore stays the same.

Here is a concrete run. Source A loads first while the holder is null and done is false. Today the nested ifs assign A to currentHolder, copy position into priorityHolder and priorityLimit, and set the wrapper's ad. The later check finds the holder equal to A, so onLoaded is forwarded. With the helpers, hasWinner() is false, so the same four assignments run. destroyIfLoser(A) sees isCurrent(A) true, returns false without posting, and onLoaded is forwarded. Then B loads on its own fresh callback. Today the inner holder check fails, and the outer check finds B differs from A, so B is queued for destruction and nothing is forwarded. With the helpers, hasWinner() is true and no assignment happens. destroyIfLoser(B) posts the destroy and returns true, so onLoaded is skipped. The outcome is identical.

A second case is a failure with no winner while stepHolder is still set. Today done becomes true, the retry is posted because the holder is null and the step is non-null, and the failed instance is destroyed because it differs from the null holder. With the helpers, hasWinner() is false, so the retry posts. destroyIfLoser sees isCurrent false for a non-null instance and posts the destroy. A repeated failure on the same callback hits the early return, just as the old wrapper skipped it.

One edge deserves care. isCurrent(null) returns true while no winner exists, exactly as the old `== ad` comparison did with a null argument, so an event delivered with a null ad behaves the same before and after. clicked deliberately keeps its unconditional forward, and its comment stays, since that exception is a product decision and not duplication. The header comment and the example comment in loaded remain accurate, because the rules they describe are unchanged.

Nothing outside this class needs to change. The constructor, the fields done, position, parent and retry, and all public method names keep their shapes. The new helpers are package-private, added alongside the existing members, and no import is needed because AdHelper and Ad are already used the same way.

A test for this should pin down the settling rules. First load wins and forwards onLoaded. A second candidate's load is destroyed and not forwarded. A failure with no winner and a live step posts the retry and destroys the candidate. A second failure on the same callback does nothing. Events such as shown or rewarded from a non-winning ad are dropped, while clicked from any ad still reaches the wrapper. Those expectations should pass unchanged before and after.

@@ -33,16 +33,42 @@
     this.done = false;
   }
 
+  /**
+   * Whether the given ad is the one held as current. Matched by identity, so events from a
+   * destroyed loser are dropped.
+   */
+  boolean isCurrent(Ad ad) {
+    return parent.currentHolder.get() == ad;
+  }
+
+  /**
+   * Whether some candidate has already won this step.
+   */
+  boolean hasWinner() {
+    return parent.currentHolder.get() != null;
+  }
+
+  /**
+   * Queues the given ad for destruction unless it is the current winner.
+   *
+   * @return true if the ad was queued for destruction
+   */
+  boolean destroyIfLoser(Ad ad) {
+    if (isCurrent(ad)) {
+      return false;
+    }
+    AdHelper.postDestroy(Ad.handler, ad);
+    return true;
+  }
+
   public void dismissed(Ad ad) {
-    // Matched by identity against the current holder, so events from a destroyed loser are
-    // dropped.
-    if (parent.currentHolder.get() == ad) {
+    if (isCurrent(ad)) {
       parent.loader.onDismissed(parent.parent);
     }
   }
 
   public void shown(Ad instance) {
-    if (parent.currentHolder.get() == instance) {
+    if (isCurrent(instance)) {
       parent.loader.onShown(parent.parent);
     }
   }
@@ -54,32 +80,29 @@
   }
 
   public void expired(Ad ad) {
-    if (parent.currentHolder.get() == ad)
+    if (isCurrent(ad)) {
       parent.loader.onExpired(parent.parent);
+    }
   }
 
   public void bound(Ad ad) {
-    if (parent.currentHolder.get() == ad) {
+    if (isCurrent(ad)) {
       parent.loader.onBind(parent.parent);
     }
   }
 
   public void loaded(Ad instance) {
     // the first ad to load wins; any later one is destroyed
-    if(!done) {
-      if(parent.currentHolder.get() == null) {
-        parent.currentHolder.set(instance);
-        parent.priorityHolder.set(position);
-        parent.parent.ad = instance;
-        parent.parent.priorityLimit = position;
-      }
+    if(!done && !hasWinner()) {
+      parent.currentHolder.set(instance);
+      parent.priorityHolder.set(position);
+      parent.parent.ad = instance;
+      parent.parent.priorityLimit = position;
     }
     done = true;
     // Example: if source A loads first it becomes current and the wrapper hears loaded; when B
     // loads afterwards it differs from A, so B is queued for destruction and nothing is forwarded.
-    if(parent.currentHolder.get() != instance) {
-      AdHelper.postDestroy(Ad.handler, instance);
-    } else {
+    if(!destroyIfLoser(instance)) {
       parent.loader.onLoaded(parent.parent);
     }
   }
@@ -89,33 +112,32 @@
   }
 
   public void failed(Ad instance, int errorCode, String errorMessage, Object source) {
-    if(!done) {
-      done = true;
-      // TimeoutFailListener clears stepHolder, so no retry is posted after a failure or timeout.
-      if (parent.currentHolder.get() == null && parent.stepHolder.get() != null) {
-        Ad.handler.post(retry);
-      }
-      // A failed candidate is destroyed unless it is the current winner.
-      if(parent.currentHolder.get() != instance) {
-        AdHelper.postDestroy(Ad.handler, instance);
-      }
+    if(done) {
+      return;
     }
+    done = true;
+    // TimeoutFailListener clears stepHolder, so no retry is posted after a failure or timeout.
+    if (!hasWinner() && parent.stepHolder.get() != null) {
+      Ad.handler.post(retry);
+    }
+    // A failed candidate is destroyed unless it is the current winner.
+    destroyIfLoser(instance);
   }
 
   public void impression(Ad instance) {
-    if (parent.currentHolder.get() == instance) {
+    if (isCurrent(instance)) {
       parent.loader.onImpression(parent.parent);
     }
   }
 
   public void left(Ad instance) {
-    if (parent.currentHolder.get() == instance) {
+    if (isCurrent(instance)) {
       parent.loader.onLeave(parent.parent);
     }
   }
 
   public void rewarded(Ad instance, Reward reward) {
-    if(parent.currentHolder.get() == instance) {
+    if (isCurrent(instance)) {
       parent.loader.onRewarded(parent.parent, reward);
     }
   }
